The test base class repeats itself in two places. The static-field helpers each do their own field lookup, and launching an activity is written out twice, once for a started intent and once for a bare class. The behaviour should stay exactly the same, with each step written only once.

The reflection helpers `setStatic` and `getStatic` both call `getDeclaredField` and `setAccessible(true)` before they set or read the value. `resetSingletons` uses both to clear the app's singletons between tests. A change to how a static is reached, such as a field declared on a superclass, would have to be made twice, and the two copies could drift apart. The activity helpers repeat the same way. `next` resolves the started intent's component class and then calls `Robolectric.buildActivity(cls, intent).setup().get()`. `start` calls `Robolectric.buildActivity(cls).setup().get()`. These are the same create-and-resume sequence with and without an intent.

For the fields, I want one private lookup that returns the accessible `Field`, and the two helpers reduced to a `set(null, value)` or `get(null)` on it. Their signatures and `throws Exception` stay as they are, so the `Logger.PRINTERS` list still comes back from `getStatic` and `clear()` still works on it. For activities, `start(Class)` and `next` both hand off to a private `start(Class, Intent)` that holds the only `buildActivity` call. I could have `next` build its own controller and let `start` pass a fresh intent. Passing null is more faithful, because Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null intent and fills in its default. Because the overload is private and takes two arguments, calls like `start(MainActivity.class)` and `start(TrashActivity.class)` still resolve to the public one-argument method.

Take two examples. `start(MainActivity.class)` builds and sets up through `buildActivity(MainActivity.class)` today. With the change it goes through `buildActivity(MainActivity.class, null)`, which yields the same controller and the same default intent. A login screen started from the main activity is read from the intent, its class resolves by name, and it is built with that intent both before and after. An unknown class name still becomes an `AssertionError` wrapping the `ClassNotFoundException`.

The `@SuppressWarnings("unchecked")` on `next` still covers the cast of `Class.forName`. The existing tests that reset singletons, start activities and follow `next` already pin this behaviour, so nothing else needs to change.

@@ -69,15 +69,17 @@
     }
 
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        staticField(c, name).set(null, value);
+    }
+
+    static Object getStatic(Class<?> c, String name) throws Exception {
+        return staticField(c, name).get(null);
+    }
+
+    private static Field staticField(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
-    }
-
-    static Object getStatic(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 
     /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
@@ -164,15 +166,19 @@
             throw new AssertionError("no activity started from " + from);
         }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return start(cls, null);
+    }
+
+    /** Creates and resumes the activity as the intent starts it; a null intent is the one Robolectric makes. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Registers an account on the stub server and logs it in as the app does, keeping its token. */
